An order's remaining time and its request-panel seconds arrive packed into one text, such as 01:38:02|299, and the order record only hands that text back whole. Anything that shows a countdown has to cut it apart and convert it on every refresh of every row, creating short-lived objects each time. Make both values available from the order record as plain second counts that are cheap to read repeatedly and always match the current text. A missing or unreadable value should give -1. The existing text must stay available exactly as it is today.

LeaveTime is one string carrying two facts. Its field comment gives the format as 01:38:02|299: the time left when a termination is requested during a trade, then the seconds of the request panel. The getter returns that string unchanged and the setter stores whatever it is given. Nothing in these accessors offers either fact as a number, although both are numbers in every sense that matters to a countdown.

The cost therefore falls on whoever reads the value. A screen that counts down needs seconds, so it probably splits on the bar, splits the first half on the colons and parses four integers. For the documented example that means five substrings and two arrays, all thrown away at once. Done once it is nothing. Done for each visible row on every tick or rebind, it is steady garbage on the thread that also has to draw.

The cause is that the record knows the format and keeps it to itself. The text changes only when the order is refreshed, while the numbers are wanted far more often. That imbalance is what makes it worth doing the work once per distinct text, and the natural owner is the class that holds the text and documents its layout.

I add two methods, leaveSeconds and leavePanelSeconds, which return the two parts as int seconds. Behind them sit three private fields: the two numbers and the string they were read from. A read first compares that remembered string with LeaveTime by reference. If they are the same object, the answer is a field read; otherwise the text is scanned once and the results are kept.

Parsing inside setLeaveTime would be the obvious alternative, and I reject it. Records like this are probably filled by a JSON mapper that writes fields directly, in which case the setter never runs and the numbers would stay at zero. Checking on read works however the string got there, and it costs nothing for orders whose countdown nobody looks at.

Comparing by reference rather than with equals is deliberate. A string is immutable, so the same object always means the same numbers. A different object with equal characters merely causes one more scan, which gives the same result. The mistake can only go in the harmless direction, and the common case avoids comparing characters at all. I leave a comment there, because an identity check on strings otherwise looks like a bug.

For the scan itself I avoid split and Integer.parseInt. Two indexOf calls find the colons, another finds the bar, and a small digit loop reads each run in place. No substring or array is created, so even the first read after a refresh allocates nothing. This is a little more code than a split, but it is plain, and it also lets malformed text be answered with a value instead of an exception in the middle of drawing.

With 01:38:02|299, the record today yields only the text itself, and getLeaveTime keeps doing exactly that. Under the new code leaveSeconds gives 3600 plus 2280 plus 2, which is 5882, and leavePanelSeconds gives 299. Asking again for either returns the stored number without touching the characters, since the remembered string and LeaveTime are the same object.

With 01:38|299 the clock half lacks its second colon, so leaveSeconds gives -1 while leavePanelSeconds still gives 299. With 01:38:02 and no bar it is the other way round: 5882 and -1. I keep the halves independent because one damaged part says nothing about the other. The value -1 is used rather than 0 because 00:00:00 is a legitimate countdown that has run out, and a screen should be able to tell the two apart.

A null LeaveTime is answered with -1 before any comparison. That matters because a fresh record has null in both the text and the remembered string, which would otherwise count as a match and report the default 0. An empty string goes through the scan and ends in -1 for both. Each run of digits is limited to five, so the largest clock, 99999 in all three places, stays well within an int and no overflow check is needed. Minutes or seconds above 59 are simply added up, not rejected.

The three fields are transient. The record is serializable, and these values only repeat what LeaveTime already says, so there is no reason to write them out. A restored record starts with a null remembered string and recomputes on first use, which also means no field initialiser is needed that deserialization would skip. One thing still has to be checked: new public methods alter the version id Java computes by default, which matters only if serialized orders are stored across an app update. Most likely they just travel between screens.

I leave the get prefix off the new methods on purpose. Libraries that derive properties from getters would otherwise start to emit two extra values whenever an order is turned into JSON, and a server has no use for them. The class comment promises that getters return their fields as stored, with named exceptions, so I extend it to mention these two methods and why they are named differently. The constructor comment gains a sentence about when the numbers are worked out.

The numbers are a reading of the text, not a running clock. They do not fall as time passes, so a countdown still has to subtract the time elapsed since the order was loaded, just as it must with the text. The methods' comments say so. There is no synchronisation either: the setter is a bare assignment, and the numbers are meant for the same single-threaded use, probably on the main thread.

A test should pin the documented example to 5882 and 299, then set a second text on the same record and see both numbers follow it, since a stale answer is the main risk of remembering anything. It should also cover null, empty text, a missing bar, a missing colon, a letter among the digits, a six-digit run and 00:00:00|0, which must give 0 and 0 and not -1. Setting null after a good text and then the good text again should give -1 and then the original numbers. Finally, getLeaveTime should return the very string that was set in every one of these cases. Callers gain from the change only once they read the numbers instead of splitting the text, and they can move over one at a time.

@@ -3,7 +3,8 @@
  * prices and guarantees, hide rules, tags and publisher statistics. Fields are declared in several
  * places between the accessors, which Java allows. Each getter returns its field as stored, with
  * two exceptions: getOrderType substitutes "0" for a null or empty value, and getPrice truncates
- * the float price to an int.
+ * the float price to an int. leaveSeconds and leavePanelSeconds give the two numbers held inside
+ * the LeaveTime text; they carry no get prefix because they are not order fields of their own.
  */
 package io.dcloud.H514D19D6.activity.vip.entity;
 
@@ -16,7 +17,8 @@
     /**
      * Instances built through this constructor start with IsPub 1, with Cmt, BrowseNum, Tags,
      * PriPartner and OrderType as empty strings, and SysOrderType 0; every other field has its
-     * Java default.
+     * Java default. The numbers inside LeaveTime are worked out on first use, both for a bean
+     * built here and for one restored from a stream.
      */
     public VipOrderBean() {
     }
@@ -292,6 +294,13 @@
     private String LeaveVerify;//表示谁申请，谁确认，谁同意了
     private String Actor; //执行终止对象 1：客户申请中 2：小二干预中 3：商家申请中
     private String LeaveTime;  //交易中终止请求时剩余时间与请求面板秒数 格式01:38:02|299
+    /**
+     * The two numbers inside LeaveTime and the string object they were read from. They only repeat
+     * LeaveTime, so they are transient and are worked out again when needed.
+     */
+    private transient String ReadLeaveTime;//已解析的LeaveTime
+    private transient int LeaveSeconds;//剩余时间总秒数
+    private transient int LeavePanelSeconds;//请求面板秒数
 
     public String getActor() {
         return Actor;
@@ -301,12 +310,40 @@
         Actor = actor;
     }
 
+    /**
+     * The whole text as stored. Code that refreshes a countdown should read leaveSeconds and
+     * leavePanelSeconds instead of splitting this text each time.
+     */
     public String getLeaveTime() {
         return LeaveTime;
     }
 
     public void setLeaveTime(String leaveTime) {
         LeaveTime = leaveTime;
+    }
+
+    /**
+     * The time before the bar in LeaveTime, in seconds, or -1 when it is missing or unreadable.
+     * Example: "01:38:02|299" gives 5882. The value does not fall as time passes.
+     */
+    public int leaveSeconds() {
+        if (LeaveTime == null) {
+            return -1;
+        }
+        readLeaveTime();
+        return LeaveSeconds;
+    }
+
+    /**
+     * The seconds after the bar in LeaveTime, or -1 when they are missing or unreadable.
+     * Example: "01:38:02|299" gives 299. The value does not fall as time passes.
+     */
+    public int leavePanelSeconds() {
+        if (LeaveTime == null) {
+            return -1;
+        }
+        readLeaveTime();
+        return LeavePanelSeconds;
     }
 
     /**
@@ -445,4 +482,57 @@
         PubCancelRate = pubCancelRate;
     }
 
+    /**
+     * Scans LeaveTime only when it is not the string scanned last. The strings are compared by
+     * reference on purpose: the same object always holds the same text, and an equal copy only
+     * costs one more scan. LeaveTime must not be null here.
+     */
+    private void readLeaveTime() {
+        String text = LeaveTime;
+        if (ReadLeaveTime == text) {
+            return;
+        }
+        int bar = text.indexOf('|');
+        LeaveSeconds = readClock(text, bar < 0 ? text.length() : bar);
+        LeavePanelSeconds = bar < 0 ? -1 : readDigits(text, bar + 1, text.length());
+        ReadLeaveTime = text;
+    }
+
+    /**
+     * Reads hours:minutes:seconds from the start of text up to end, as seconds; -1 if malformed.
+     */
+    private static int readClock(String text, int end) {
+        int first = text.indexOf(':');
+        int second = text.indexOf(':', first + 1);
+        if (first < 0 || second < 0 || second >= end) {
+            return -1;
+        }
+        int hours = readDigits(text, 0, first);
+        int minutes = readDigits(text, first + 1, second);
+        int seconds = readDigits(text, second + 1, end);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Reads one to five digits in place, without creating a substring; -1 for anything else. Five
+     * digits keep the sum in readClock inside the int range.
+     */
+    private static int readDigits(String text, int start, int end) {
+        if (start >= end || end - start > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
